The 5 GHz notice exists to name the detected network, but it does not do so faithfully. A network name with repeated, leading or trailing spaces can be shown with spaces missing, so it no longer matches what the router broadcasts. A theme that gives the highlight color as a plain value makes the screen fail to open. If the system recreates the screen after the selection is gone, the name comes back blank. The name should appear character for character, in the theme's exact highlight color including its transparency, and survive recreation. Formatting in the translated message must keep working.

The screen has one job, which is to tell the user which network was found to be 5 GHz. Three things stand between the stored name and what the user reads: where the name comes from, which color it gets, and how the two are put into the sentence. Each has a gap, and all three meet in `onCreate`, so I treat them as one rewrite of how the message is produced.

The biggest gap is in the text itself. The present code escapes the SSID with `TextUtils.htmlEncode`, wraps it in a font tag, formats that into the message resource, and passes the whole result through `Html.fromHtml`. Escaping protects characters such as `&` and `<`, but it does nothing for white space. HTML treats a run of spaces as one, and the platform parser follows that rule, whereas an SSID is free to contain such runs.

Take the SSID `My  Net`, with two spaces, and an opaque red highlight. Today the markup is `<font color="-65536">My  Net</font>`, and after parsing the user sees `My Net`. That is a different network name, and on a screen whose next step is choosing a network it is a misleading one. A leading space at the start of the message or after another space disappears the same way.

I could turn spaces into non-breaking entities before parsing. That keeps the width, but it changes the characters and stops a long name from wrapping at its spaces, and it leaves the color going through a string. The cleaner answer is to never let the SSID meet the HTML parser. It is plain data, so it should be inserted as plain text with a `ForegroundColorSpan` over it.

The message resource is another matter. Because the present code parses the formatted sentence as HTML, a translation may well carry markup of its own, and I have to assume some do. So I keep `Html.fromHtml` for the sentence and format a single private-use character, U+E000, into the spot where the name belongs. After parsing, `buildMessage` finds that character and replaces it with the styled name. The parser has no reason to touch one ordinary character, so the slot survives.

Under the new code `My  Net` therefore goes in after parsing and comes out as `My  Net`, both spaces intact. `A&B` is today encoded to `A&amp;B` and decoded again by the parser; now it is simply inserted as `A&B`, so the visible result is the same with two fewer steps. Something like `<b>x</b>` as a name is still shown literally, since nothing parses it anymore. A line break inside a name, odd as that would be, is also kept rather than turned into a space.

A format string may use its argument more than once, for example through `%1$s`, and today every use receives the name. `TextUtils.replace` handles only the first occurrence of each source, so I write a small loop instead. It continues the search after the inserted name, which also means that a name containing the placeholder character itself cannot send it round forever. Each insertion gets a new span object, because one span can cover only one range in a buffer.

The empty name needs care. When no speaker is selected the present code formats an empty font element, and the parser then collapses the spaces on either side of it. If I used the placeholder there and replaced it with nothing, a sentence like `network %s found` would end up with two spaces in the middle. So for an empty SSID I format an empty string directly, and the parser tidies the sentence as it does now.

Then the color. The resolving method stores only `typedValue.resourceId`, and the message code later calls `getColor` with it. That works when the theme attribute points to a color resource. When the theme writes the color directly, such as `#FF0000`, there is no resource, the id is 0, and `getColor(0)` throws a not-found exception while the screen is being created. The value is sitting in `typedValue.data` the whole time, so I use it when the id is 0 and the type lies in the color range of `TypedValue`.

I keep the resource path first and unchanged for every theme that has an id. I also do not fall back to `data` for anything that is not a color. An attribute missing from the theme leaves the type outside that range, and a `data` of 0 would paint the name fully transparent; failing loudly, as happens today, is better than an invisible name. Storing the finished color instead of an id lets the field say what it holds, and I rename it accordingly, which is safe because it is private.

Going through a span has one visible effect on color that I want to be open about. As far as I know the platform parser, it forces font colors to be opaque and treats -1, which is opaque white, as no color at all. With `ForegroundColorSpan` a translucent highlight is drawn translucent and a white one is drawn white. That is what the theme asks for, so I count it as part of the result and not as a side effect to suppress.

The last gap is recreation. `onCreate` ignores the contents of its bundle when it picks the name and always asks `ApplicationSingleton`. If the process is killed in the background, that object is probably rebuilt without a selection, and the user returns to a sentence with a hole in it. Saving the shown name in `onSaveInstanceState` and preferring it in `onCreate` closes that. If the saved name is empty I still consult the selection, so a screen that had no name can pick one up as it can today. The key carries the package prefix to stay clear of whatever the parent class may save. I declare the override public, like the other overrides here, which compiles whichever visibility the parent uses.

For callers nothing changes in how the screen is opened. The unable-to-connect screen starts it with a plain `Intent` naming the class, and no extra is needed for any of this. On a first launch the order of sources stays: entry 1 of the selected device list while a device is being selected, otherwise the selected speaker, otherwise empty. A list with fewer than two entries still throws from `get`, since I have no grounds here to decide what it should mean instead.

Tests should pin the displayed text and the spans, not the way they are built. Useful cases are `My  Net` shown with both spaces, `A&B` shown as it stands, a name with a leading space, and no speaker selected giving a sentence without a doubled gap. On the color side, one theme should reference a resource and one should hold a literal, each checked against the span's foreground color. A message with bold markup around the specifier should keep its bold over the whole name, and recreating the activity with a cleared selection should still show the saved name.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that a 5 GHz network was detected, showing the network's SSID in the theme's
  * highlight color inside a formatted message, and lets them move on to network selection. During
- * onCreate, the highlight color is resolved from the theme, the SSID is read from
- * ApplicationSingleton, and the HTML markup is built and set on the message view. The SSID comes
+ * onCreate, the highlight color is resolved from the theme, the SSID is taken from the saved state
+ * or else from ApplicationSingleton, and the message is built around it and set on the message
+ * view. The SSID is inserted after the message's own HTML is parsed, so it is shown character for
+ * character. It is saved with the instance state, so a recreated screen keeps it. A fresh SSID comes
  * from the selected device list while a device is being selected, otherwise from the selected
  * speaker, and stays empty if there is none. Next opens SetupSelectNetworkActivity and closes this
  * screen. A 4001 result from a child is passed back up.
@@ -13,7 +15,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +50,16 @@
      */
     private final String logTag = "Setup5GHzDetectedActivity - ";
 
+    /**
+     * Key under which the shown SSID is kept in the saved instance state.
+     */
+    private final String ssidStateKey = basePackage + ".shownSsid";
+
+    /**
+     * Private-use character that holds the SSID's spot while the message's HTML is parsed.
+     */
+    private final String ssidPlaceholder = "\uE000";
+
     // ********************************************************************************************
     // PRIVATE VARIABLES
     // ********************************************************************************************
@@ -51,13 +67,19 @@
     private ApplicationSingleton deviceController;
 
     /**
-     * Filled by resolveColorAttribute, which must run before the message is built in onCreate.
-     */
-    private int colorResId;
+     * The theme's highlight color as an ARGB int. Filled by resolveColorAttribute, which must run
+     * before the message is built in onCreate.
+     */
+    private int highlightColor;
 
     private TextView ssidText;
 
     private Button nextButton;
+
+    /**
+     * The SSID named in the message, empty when there is none.
+     */
+    private String shownSsid = "";
 
     // ********************************************************************************************
     // PRIVATE METHODS
@@ -70,6 +92,29 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Finds the SSID to show. A name saved by an earlier instance of this screen wins, because the
+     * selection may be gone by the time the screen is recreated.
+     */
+    private String findSsid(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String savedSsid = savedInstanceState.getString(ssidStateKey);
+            if (!TextUtils.isEmpty(savedSsid)) {
+                return savedSsid;
+            }
+        }
+
+        if (deviceController.isSelectingDevice()) {
+            // The element at index 1 is cast to String; the list needs at least two entries, or
+            // get throws.
+            return (String) (deviceController.getSelectedDeviceList()).get(1);
+        }
+
+        // Empty when no speaker is selected, so the message still formats, with a blank name.
+        RouterInformation sd = deviceController.getSelectedSpeaker();
+        return sd != null ? sd.getSsid() : "";
     }
 
     private void resolveColorAttribute() {
@@ -77,7 +122,44 @@
         // The true flag follows references, so an attribute that points to a color resource yields
         // that resource's id.
         getTheme().resolveAttribute(AttrIds2.highlightColor, typedValue, true);
-        colorResId = typedValue.resourceId;
+        final boolean isColorValue = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (typedValue.resourceId == 0 && isColorValue) {
+            // The theme holds the color itself, so there is no resource to look up.
+            highlightColor = typedValue.data;
+        } else {
+            highlightColor = getResources().getColor(typedValue.resourceId);
+        }
+    }
+
+    /**
+     * Returns the SSID as plain text in the highlight color, with a new span on each call.
+     */
+    private CharSequence highlightSsid(String ssid) {
+        final SpannableString styledSsid = new SpannableString(ssid);
+        styledSsid.setSpan(new ForegroundColorSpan(highlightColor), 0, styledSsid.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledSsid;
+    }
+
+    /**
+     * Builds the message. Only the resource's own text is parsed as HTML; the SSID goes in
+     * afterwards, so its spaces and markup characters stay as they are.
+     */
+    private CharSequence buildMessage(String ssid) {
+        final String stringFormat = getString(StringResourceIds.setup5GHzDetectedMessage);
+        // Without a name nothing is put in, so the parser joins the spaces around the gap.
+        final String slot = ssid.isEmpty() ? "" : ssidPlaceholder;
+        final SpannableStringBuilder message =
+                new SpannableStringBuilder(Html.fromHtml(String.format(stringFormat, slot)));
+
+        int start = TextUtils.indexOf(message, ssidPlaceholder);
+        while (start >= 0) {
+            message.replace(start, start + ssidPlaceholder.length(), highlightSsid(ssid));
+            // Continue behind the inserted name, so its own characters are never searched.
+            start = TextUtils.indexOf(message, ssidPlaceholder, start + ssid.length());
+        }
+        return message;
     }
 
     // ********************************************************************************************
@@ -118,36 +200,11 @@
 
         resolveColorAttribute();
 
-        // Stays empty when no speaker is selected, so the message still formats, with a blank
-        // name.
-        String ssidString = "";
         deviceController = ApplicationSingleton.getInstance();
-        if (deviceController.isSelectingDevice()) {
-            // The element at index 1 is cast to String; the list needs at least two entries, or
-            // get throws.
-            ssidString = (String) (deviceController.getSelectedDeviceList()).get(1);
-        } else {
-            RouterInformation sd = deviceController.getSelectedSpeaker();
-            if (sd != null) {
-                ssidString = sd.getSsid();
-            }
-        }
+        shownSsid = findSsid(savedInstanceState);
 
         ssidText = findViewById(ViewIds.messageText);
-
-        final String stringFormat = getString(StringResourceIds.setup5GHzDetectedMessage);
-        // getColor returns an ARGB int that is concatenated in signed decimal form; for example,
-        // opaque red 0xFFFF0000 becomes "-65536". htmlEncode escapes markup characters, so an SSID
-        // like "A&B" becomes "A&amp;B" and cannot inject tags.
-        final String ssidHex =
-                "<font color=\"" + getResources().getColor(colorResId) + "\">"
-                        + TextUtils.htmlEncode(ssidString) + "</font>";
-        // The resource's format specifier receives the whole font markup, so the highlighted SSID
-        // lands at that spot in the sentence.
-        final String ssidTextString = String.format(stringFormat, ssidHex);
-
-        // Parses the markup into styled text, so the SSID keeps its font color in the view.
-        ssidText.setText(Html.fromHtml(ssidTextString));
+        ssidText.setText(buildMessage(shownSsid));
 
         nextButton = findViewById(ViewIds.primaryButton);
 
@@ -166,4 +223,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ssidStateKey, shownSsid);
+    }
 }
